When the all-users timeline has only a few posts, the ranking card and the online-users card end up in front of the last post instead of after it. With no posts at all, the online card even appears above the ranking card. Long timelines look right.

The cards should keep their usual slots when the timeline is long enough. On a shorter timeline they should follow the last post, in the order they are added.

The placement rule, the rule for saving the ranking and the once-a-day rule for the special ranking dialog should each stand on their own so they can be checked in isolation.

Today `showTimeline` does everything in one long body. It clears `items` and converts each `TimelineDTO` into a `TimelineItemDTO`. It decides whether to save a freshly loaded ranking and inserts the ranking card. It decides whether the special ranking dialog is due by reading a timestamp and comparing calendar fields, then inserts the online-users card. Each rule is buried inside nested ifs. Checking any one of them means driving the whole method with a combinator result, a live fragment manager and stored preferences.

The visible defect is in the two insertion expressions. The ranking card goes in at `arrayList.size() <= 5 ? Math.max(0, ListUtils.lastIndex(arrayList)) : 5`. The online card uses the same shape with 9. `lastIndex` is probably size minus one, which is what the "floored at 0" wording implies. So on a short list, `add(lastIndex, card)` places the card before the final element rather than after it.

Take three posts, a non-empty ranking and an online amount of at least 10. The ranking card goes to index 2, giving p0, p1, R, p2. The online card then goes to `lastIndex` 3, giving p0, p1, R, O, p2. Both cards sit in front of the last post.

With an empty timeline it is odder still. The ranking card lands at index 0. Then the online card is inserted at `lastIndex` of a one-element list, which is 0 again, so the online card ends up above the ranking card. That reverses the order the code otherwise keeps.

There is also an off-by-one at the boundary. With exactly five posts the ranking card lands at index 4, after four posts. With six posts it lands at index 5, after five posts.

The rule I want is simpler: insert at the slot, clamped to the current size. Written as `Math.min(slot, arrayList.size())`, a list long enough to reach the slot gets the card exactly where it goes today. A shorter list gets the card appended. Because each card is appended after whatever came before it, the ranking card stays ahead of the online card.

I checked this against the cases the comments already pin down. With 20 posts the ranking card is at min(5, 20) = 5. The list then has 21 items and the online card is at min(9, 21) = 9, matching the comment that says 5 and 9.

With ten posts and no ranking, the online card goes to min(9, 10) = 9, as before. An empty list still gets the ranking card at 0. The changes are confined to short lists. Three posts now give p0, p1, p2, R, O. An empty timeline gives R, O. Five posts put the ranking card at 5, after all five posts.

I could keep the inline ternaries and just swap `lastIndex` for `size()`. But the same clamping appears twice, and the rule deserves a name. A small private static `insertCard(list, slot, card)` expresses it once and can be exercised with a plain `ArrayList`.

The slot values 5 and 9 stay as literals at the call sites. That keeps the existing comments about indexes counting the ranking card accurate. The comments at both sites have to change, because they describe the `lastIndex` fallback that no longer exists. I will also update the file's opening comment, which says the cards go "between timeline posts". That stops being true on short timelines.

The ranking-saving block is the second piece to pull out. Today it checks `res2`, then its data, then a non-empty ranking collection, and only then calls `saveRanking`. Moving it into `saveRankingIfPresent(ResultResponse<UserRankingDTO>)` keeps exactly those conditions: null response, null data and empty or null ranking all skip the save. It shrinks `showTimeline` by a dozen lines of nesting. The comment explaining why an empty reply must not overwrite the saved ranking moves with it.

The "fresh wins, else saved" selection of `userRankingDTO` stays where it is, before the save. That ordering matters. The saved ranking is read before the new one is written, and the fresh value is used regardless.

The third piece is the once-a-day check for the dialog. It currently reads `SPECIAL_RANKING_CART` with a try/catch that leaves 0 on failure, then builds two `Calendar` instances and compares era, year and day of year. I am splitting it in two. One helper reads the stored timestamp and returns 0L when the read throws. A pure `isOnDifferentDay(long, long)` does the calendar comparison.

Inside the dialog branch this becomes a single condition: `isOnDifferentDay(readSpecialRankingShownAt(), new Date().getTime())`. Arguments evaluate left to right, so the preference is still read before the current time is taken, as now.

The key name, the default of 0, the default-time-zone day comparison and the write of the current time after `dialog.show` all stay unchanged. Saved data keeps its meaning.

I am deliberately leaving the rank window alone: 1 up to but not including 101. The `setUserRanking` call that runs for every non-empty ranking also stays, and so does the `isAdded` early return. None of them relate to the placement problem or to the rules being separated.

There are edge cases to keep in mind. A first run stores nothing, so the read returns 0, the epoch. That is a different day from now, so the dialog shows, as the existing comment promises. A corrupt value makes `getLong` throw, and the helper returns 0L with the same effect.

For `isOnDifferentDay`, two times one minute apart across midnight count as different days. Two times twelve hours apart within one local day count as the same day. The method only compares instants and calls `Calendar.getInstance()`, so a test can fix the default time zone and feed it longs directly.

For `insertCard`, a test should pin four cases. An empty list with slot 5 gives index 0. A 3-item list gives index 3. A 5-item list gives index 5. A 20-item list gives 5 and then 9 after the first insert. A test of the whole method would confirm that zero posts with both cards yield ranking then online.

Imports need no change. `ListUtils` is still used by `loadTimeline`. `Calendar`, `Date`, `Collection` and `SecurePrefs` are still used, now partly inside the helpers. Callers see no signature change. `loadTimeline` is still public, and `showTimeline` still overrides the parent. The only observable difference is the position of the cards on timelines with no more posts than their slot.

@@ -2,7 +2,8 @@
  * Shows the all-users timeline. loadTimeline zips the first timeline page, the online-user count
  * and, when no ranking is cached, the user ranking into one request, and the presenter passes the
  * combined result to showTimeline. showTimeline rebuilds items from scratch and places a ranking
- * card and an online-users card between timeline posts. It also saves a non-empty ranking for
+ * card and an online-users card at fixed slots among timeline posts, or after the last post when
+ * the timeline is shorter than the slot. It also saves a non-empty ranking for
  * later loads and may open the special ranking dialog. Loading starts from onResume when items is
  * empty, and from reload.
  */
@@ -132,18 +133,7 @@
         } else {
             userRankingDTO = AppUtils.getHttpClientInstance().getRanking();
         }
-        ResultResponse<UserRankingDTO> res2 = timelineCombinatorDTO.getRes2();
-        if (res2 != null) {
-            UserRankingDTO loadedRanking = (UserRankingDTO) res2.getData();
-            if (loadedRanking != null) {
-                Collection<RankingDTO> ranking = (Collection) loadedRanking.getRanking();
-                // Only a ranking with at least one entry is saved, so an empty reply does not
-                // overwrite the saved one.
-                if (ranking != null && !ranking.isEmpty()) {
-                    AppUtils.getHttpClientInstance().saveRanking(loadedRanking);
-                }
-            }
-        }
+        saveRankingIfPresent(timelineCombinatorDTO.getRes2());
         if (list != null) {
             // Each post becomes its own item; a null data list leaves items empty apart from the
             // cards added below.
@@ -154,9 +144,9 @@
         if (userRankingDTO != null) {
             Collection<RankingDTO> ranking = (Collection) userRankingDTO.getRanking();
             if (ranking != null && !ranking.isEmpty()) {
-                // The ranking card goes at index 5 when there are more than 5 items, otherwise at
-                // ListUtils.lastIndex floored at 0. With 20 posts it lands at index 5.
-                arrayList.add(arrayList.size() <= 5 ? Math.max(0, ListUtils.lastIndex(arrayList)) : 5, new TimelineItemDTO(null, userRankingDTO, null, false));
+                // The ranking card goes at index 5, or after the last post when there are 5 posts or
+                // fewer. With 20 posts it lands at index 5; with 3 posts it lands at index 3.
+                insertCard(arrayList, 5, new TimelineItemDTO(null, userRankingDTO, null, false));
                 RankingDTO me = userRankingDTO.getMe();
                 if (me != null) {
                     Number myRanking = me.getRanking();
@@ -169,28 +159,8 @@
                         }
                         if (number != null) {
                             number.intValue();
-                            SecurePrefs storage = AppUtils.getHttpClientInstance().prefs;
-                            storage.getClass();
-                            long lastShown = 0L;
-                            try {
-                                // The default 0 is the epoch, which falls on a different day from
-                                // now, so a first run or a failed read shows the dialog.
-                                lastShown = storage.getSharedPreferences().getLong("SPECIAL_RANKING_CART", 0L);
-                            } catch (Exception e) {
-                                // an unreadable value counts as never shown
-                            }
-                            Date lastDate = new Date(lastShown);
-                            Date now = new Date();
-                            // The check compares calendar days in the default time zone, not
-                            // 24-hour spans. A dialog shown at 23:59 can show again at 00:01.
-                            Calendar lastCalendar = Calendar.getInstance();
-                            lastCalendar.setTime(lastDate);
-                            Calendar nowCalendar = Calendar.getInstance();
-                            nowCalendar.setTime(now);
                             // the special ranking dialog is shown at most once a day
-                            if (lastCalendar.get(Calendar.ERA) != nowCalendar.get(Calendar.ERA)
-                                    || lastCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)
-                                    || lastCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+                            if (isOnDifferentDay(readSpecialRankingShownAt(), new Date().getTime())) {
                                 RankingCardDialogFragment dialog = new RankingCardDialogFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("USER_RANKING", userRankingDTO);
@@ -215,8 +185,9 @@
             // A missing amount counts as 0, so the online card needs at least 10 users.
             if ((amount != null ? amount.intValue() : 0) >= 10) {
                 // Inserted after the ranking card, so indexes count that card. With 20 posts the
-                // ranking card sits at 5 and this card at 9.
-                arrayList.add(arrayList.size() <= 9 ? Math.max(0, ListUtils.lastIndex(arrayList)) : 9, new TimelineItemDTO(null, null, userOnlineDTO, false));
+                // ranking card sits at 5 and this card at 9; on a list of 9 items or fewer it goes
+                // last, after the ranking card.
+                insertCard(arrayList, 9, new TimelineItemDTO(null, null, userOnlineDTO, false));
             }
         }
         // The list is rebuilt each time, so the whole adapter is refreshed rather than single
@@ -256,4 +227,51 @@
         setLoadMoreListener(new PagingScrollListener(this, 9));
         setupRecyclerView();
     }
+
+    private static void saveRankingIfPresent(ResultResponse<UserRankingDTO> res2) {
+        if (res2 == null) {
+            return;
+        }
+        UserRankingDTO loadedRanking = (UserRankingDTO) res2.getData();
+        if (loadedRanking == null) {
+            return;
+        }
+        Collection<RankingDTO> ranking = (Collection) loadedRanking.getRanking();
+        // Only a ranking with at least one entry is saved, so an empty reply does not
+        // overwrite the saved one.
+        if (ranking != null && !ranking.isEmpty()) {
+            AppUtils.getHttpClientInstance().saveRanking(loadedRanking);
+        }
+    }
+
+    private static void insertCard(ArrayList arrayList, int slot, TimelineItemDTO card) {
+        // The card takes its slot when the list reaches it and otherwise goes after the last item,
+        // so it never lands in front of the final post and cards keep their insertion order.
+        arrayList.add(Math.min(slot, arrayList.size()), card);
+    }
+
+    private static long readSpecialRankingShownAt() {
+        SecurePrefs storage = AppUtils.getHttpClientInstance().prefs;
+        storage.getClass();
+        try {
+            // The default 0 is the epoch, which falls on a different day from
+            // now, so a first run or a failed read shows the dialog.
+            return storage.getSharedPreferences().getLong("SPECIAL_RANKING_CART", 0L);
+        } catch (Exception e) {
+            // an unreadable value counts as never shown
+            return 0L;
+        }
+    }
+
+    private static boolean isOnDifferentDay(long first, long second) {
+        // The check compares calendar days in the default time zone, not
+        // 24-hour spans. A dialog shown at 23:59 can show again at 00:01.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(new Date(first));
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(new Date(second));
+        return firstCalendar.get(Calendar.ERA) != secondCalendar.get(Calendar.ERA)
+                || firstCalendar.get(Calendar.YEAR) != secondCalendar.get(Calendar.YEAR)
+                || firstCalendar.get(Calendar.DAY_OF_YEAR) != secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
